The scrolling ground cannot be given a speed of its own. Its speed is shared by every instance, and each frame it is overwritten with the game scroll speed plus 25, so calling setScrollSpeed does nothing. Scrolling also breaks in two ways. A long frame can leave the ground blank. A positive speed opens a growing gap at the left edge. Each ground should be able to follow the game speed with its own multiplier and extra speed, or run at a fixed speed. It should stay fully tiled across the camera width in either direction. Reused grounds should start again from the default behaviour.

Today the class keeps its speed in a static field, so every ground in the game shares one value. The public setScrollSpeed writes that static field, but onManagedUpdate writes it again each frame with -GameScene.scrollSpeed - 25 before the value is used. Whatever a caller passes to setScrollSpeed is gone by the time the offset advances, so the method has no effect at all. The comment above the field admits this. There is also no way to give one ground a different pace from another, for example a slower water strip behind a faster foreground layer.

The wrapping logic has a second weakness. After the offset advances, a single if adds one texture width back when scrollX has gone to or below -getTextureWidth(). The comment there spells out the consequence: the ground must never move more than one tile per frame. If one frame is long, with a texture 64 wide, a game speed of 300 and a dt of 0.5, the speed is -325 and the offset moves by -162.5. One wrap brings it only to -98.5. The draw loop then tests scrollX >= -tileW for every tile. That test uses the offset itself, not the position of the tile being drawn, so it is false on every pass and nothing is drawn that frame. If frames stay that long, the offset drifts further each time and the ground stays invisible.

The wrap only handles one direction. If the computed speed is ever positive, scrollX simply grows. That happens with a fixed speed, or if the game speed were negative enough. Nothing pulls it back, and the first tile is translated to a positive x. That leaves an empty strip on the left edge that widens every frame.

The draw routine also carries leftovers. scaleY is set from baseWidth and never read. The loop always runs once before checking the edge. And startX and the matrix translation can fall out of step, because the translation happens only inside the if while startX advances every pass. If getTextureWidth() ever returned zero or less, the loop would never reach rightEdge and would spin forever.

My plan is to make the speed per instance. The static field becomes an instance field holding the current speed in units per second, with negative values moving the texture left. Two more fields describe how the ground follows the game: a multiplier on the game scroll speed and an extra speed added on top. A flag records whether the speed is fixed. setScrollSpeed keeps its name and void signature, so nothing that calls it stops compiling. It now stores the speed and sets the flag, which finally gives it an effect. A new chainable method, followGameSpeed(factor, bonus), clears the flag and sets the two parameters. A plain getter reports the speed in effect. Each frame, onManagedUpdate recomputes the speed from the game only when the ground is not fixed.

The default has to reproduce today's motion exactly, because the game's water relies on it. With the multiplier at 1 and the extra speed at 25, -(GameScene.scrollSpeed * 1) - 25 gives the same value as the present -GameScene.scrollSpeed - 25. The 25 moves into a named constant. The comment that explains the extra speed moves there too, so it stays true.

I considered keeping the static field and adding an instance override next to it. That would keep a shared mutable value that nothing needs, and the overwrite on every frame would still fight any setter. A plain instance field with a flag is simpler and makes the setter honest. Exposing the shared value for the game scene to set was also an option. But the game scene already publishes its own scroll speed, which is read directly, so the ground deriving its speed from that source with per-instance parameters is the natural split.

For wrapping I add one private helper that brings the offset into the range (-tileW, 0]. It takes the remainder by the texture width, then subtracts one width if the remainder is positive. Java's float remainder keeps the sign of the dividend, so negative offsets land in (-tileW, 0] directly and positive ones land in [0, tileW) before the shift. An offset of exactly -tileW gives a remainder of negative zero, which is not greater than zero and stays put. That matches today's result of 0 in that case. If the width is zero or less the helper sets the offset to 0, since there is nothing to tile. onManagedUpdate calls this helper in place of the single if, so one frame can move any number of tiles in either direction.

With the offset always in that range, the draw loop gets simpler. It starts at scrollX, which always covers the left edge. It translates there once, then draws a tile, translates by one width and advances startX while startX is below rightEdge. The right edge is still the camera width times LayerGroup.DEFAULT_SCALE, as before. A tile that would start exactly at the right edge is no longer drawn, but it would lie wholly outside the camera anyway. The per-tile test on scrollX goes away, because no tile can now lie wholly to the left. The unused scaleY goes too. The routine returns before touching the matrix when the width is not positive, which removes the risk of an endless loop. The old routine never called the parent's draw, and neither will the new one.

With the earlier example, the new lines take -162.5 to a remainder of -34.5, since -162.5 is two widths of 64 plus -34.5. Tiles are drawn at -34.5, 29.5, 93.5 and onward until the camera edge, so the long frame shows ground as usual. For a fixed speed of +40 over a dt of 0.1, the offset goes from 0 to 4. The remainder stays 4, which is positive, so it becomes -60. The first tile then starts left of the screen and no gap opens. Under the present lines that setter call would have been discarded, and if the speed had been positive the offset would have sat at +4 with a 4-unit gap on the left.

Pooling needs care. Grounds come out of a pool and are passed through configure, which already clears the paused flag and resets the offset. If a ground had been fixed or given a custom multiplier in an earlier life, those settings would otherwise survive into the next one. So configure also clears the fixed flag, restores the multiplier to 1 and the extra speed to the default, and zeroes the stored speed. The next update recomputes the speed from the game anyway. I am deliberately not putting this in reset(). reset is a general entity method that the engine may probably call at other times, and its job here stays limited to the scroll offset. The configure documentation gains a mention of the speed reset, and the class comment now describes both ways of scrolling.

The paused behaviour stays as it is. Position setters are still ignored while paused, and visibility still follows the flag. The texture still scrolls while paused, which is exactly how the water at the bottom of the screen works: it is pinned by setPosition followed by setPaused(true), and it keeps animating. The offset keeps scrolling regardless of pausing, so that use is unchanged.

A test should check several things. With the defaults, the computed speed equals -GameScene.scrollSpeed - 25 for a few game speeds. After setScrollSpeed(40) the speed stays 40 across updates, whatever the game speed is, and followGameSpeed returns to derived motion. After any update the offset lies in (-tileW, 0], including for a dt that moves several tiles and for positive speeds. configure on a previously fixed ground restores derived motion. And a zero-width texture neither hangs the draw nor leaves a non-zero offset.

@@ -12,16 +12,27 @@
 import org.andengine.opengl.util.GLState;
 
 /**
- * Ground sprite that tiles its texture horizontally and scrolls it with the
- * game's scroll speed.
+ * Ground sprite that tiles its texture horizontally and scrolls it, either following the
+ * game's scroll speed or at a fixed speed of its own.
  */
 public class ScrollingGround extends SpriteEntity {
 
 	/**
-	 * Static, so every ScrollingGround shares one speed, and onManagedUpdate overwrites it each
-	 * frame.
-	 */
-	private static float scrollSpeed = 0f;
+	 * Extra speed, in units per second, by which the ground moves faster than the game scroll
+	 * in the negative direction unless configured otherwise.
+	 */
+	private static final float DEFAULT_SPEED_BONUS = 25f;
+
+	/**
+	 * Scroll speed of this ground in units per second; negative values move the texture left.
+	 */
+	private float scrollSpeed = 0f;
+	// Whether the speed was fixed through setScrollSpeed instead of following the game
+	private boolean fixedSpeed;
+	// Multiplier applied to the game scroll speed while following it
+	private float speedFactor = 1f;
+	// Extra speed subtracted from the scaled game scroll speed while following it
+	private float speedBonus = DEFAULT_SPEED_BONUS;
 	private boolean paused;
 
 	// Original base width before scrolling
@@ -52,8 +63,37 @@
 		this.baseWidth = baseWidth;
 	}
 
+	/**
+	 * Fix the scroll speed of this ground, detaching it from the game scroll speed until
+	 * {@link #followGameSpeed(float, float)} is called or the ground is configured again.
+	 *
+	 * @param scrollSpeed speed in units per second; negative values move the texture left
+	 */
 	public void setScrollSpeed(float scrollSpeed) {
-		ScrollingGround.scrollSpeed = scrollSpeed;
+		this.scrollSpeed = scrollSpeed;
+		this.fixedSpeed = true;
+	}
+
+	/**
+	 * Make this ground follow the game scroll speed again. The resulting speed is the game
+	 * scroll speed multiplied by the factor, negated, minus the bonus.
+	 *
+	 * @param factor multiplier applied to the game scroll speed
+	 * @param bonus  extra speed in units per second, moving the texture further left
+	 * @return this ground
+	 */
+	public ScrollingGround followGameSpeed(float factor, float bonus) {
+		this.speedFactor = factor;
+		this.speedBonus = bonus;
+		this.fixedSpeed = false;
+		return this;
+	}
+
+	/**
+	 * @return the scroll speed in effect, in units per second
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
 	}
 
 	private float getTextureWidth() {
@@ -61,8 +101,25 @@
 	}
 
 	/**
-	 * Configure this ground from a spawn item, clear the paused flag, reset
-	 * the scroll offset and hide it.
+	 * Bring the scroll offset into (-tileWidth, 0] so the first tile always covers the left
+	 * edge, however far or in whichever direction the ground moved.
+	 */
+	private void wrapScroll() {
+		float tileW = getTextureWidth();
+		if (tileW <= 0) {
+			scrollX = 0;
+			return;
+		}
+		scrollX %= tileW;
+		if (scrollX > 0) {
+			scrollX -= tileW;
+		}
+	}
+
+	/**
+	 * Configure this ground from a spawn item, clear the paused flag, make it
+	 * follow the game scroll speed with the default settings, reset the scroll
+	 * offset and hide it.
 	 *
 	 * @param item the spawn item
 	 */
@@ -72,6 +129,11 @@
 		// Width from the object data multiplied by the item's value
 		this.mWidth = ObjectData.findById(getIndex()).getWidth() * item.getHeight();
 		paused = false;
+		// Pooled grounds must not keep the speed settings of their previous use
+		fixedSpeed = false;
+		speedFactor = 1f;
+		speedBonus = DEFAULT_SPEED_BONUS;
+		scrollSpeed = 0f;
 		this.reset();
 		this.setBaseWidth(getWidth());
 		setVisible(false);
@@ -118,16 +180,14 @@
 	protected void onManagedUpdate(float dt) {
 		// Always call parent
 		super.onManagedUpdate(dt);
-		// The ground moves 25 units per second faster than the game scroll, in the negative
-		// direction.
-		ScrollingGround.scrollSpeed = -GameScene.scrollSpeed - 25;
+		// Follow the game scroll unless a fixed speed was set
+		if (!fixedSpeed) {
+			scrollSpeed = -(GameScene.scrollSpeed * speedFactor) - speedBonus;
+		}
 		// Advance offset
 		scrollX += scrollSpeed * dt;
-		// Wrap after moving one texture width
-		if (scrollX <= -getTextureWidth()) {
-			// One wrap per frame, so the ground must move less than one tile width per frame.
-			scrollX += getTextureWidth();
-		}
+		// Wrap by any number of texture widths, in either direction
+		wrapScroll();
 	}
 
 	/**
@@ -138,36 +198,31 @@
 	 */
 	@Override
 	protected void onManagedDraw(GLState gl, Camera camera) {
+		float tileW = getTextureWidth();
+		// Nothing to tile without a positive width, and the loop below would never end
+		if (tileW <= 0) {
+			return;
+		}
 		// Prepare transform
 		gl.pushModelViewGLMatrix();
 		// Bind the texture atlas once
 		getTextureRegion().getTexture().bind(gl);
 
-		// Start from the scroll offset
+		// Start from the scroll offset, which stays in (-tileW, 0] so the left edge is covered
 		float startX = scrollX;
-		float tileW = getTextureWidth();
-		// scaleY is never used in drawing.
-		float scaleY = baseWidth;
+		// With LayerGroup.DEFAULT_SCALE at 1, rightEdge is just the camera width.
 		float rightEdge = camera.getWidth() * LayerGroup.DEFAULT_SCALE;
 
 		// Move to starting position
 		gl.translateModelViewGLMatrixf(startX, getY(), 0);
 
-		// Tile until beyond right edge
-		while (true) {
-			// Only draw if not completely offscreen left
-			if (scrollX >= -tileW) {
-				// Draw the VBO
-				drawTile(gl, camera);
-				// Advance to next tile position
-				gl.translateModelViewGLMatrixf(tileW, 0, 0);
-			}
+		// Tile until the next tile would start at or past the right edge
+		while (startX < rightEdge) {
+			// Draw the VBO
+			drawTile(gl, camera);
+			// Advance to next tile position
+			gl.translateModelViewGLMatrixf(tileW, 0, 0);
 			startX += tileW;
-			// Stops once the next tile would start past the camera width. With
-			// LayerGroup.DEFAULT_SCALE at 1, rightEdge is just the camera width.
-			if (startX > rightEdge) {
-				break;
-			}
 		}
 
 		// Restore matrix state
